The unused-ticket list can get into a bad state when a reply is not a normal page. If page 1 fails and the user taps the load-more retry, page 1 is appended to whatever was already listed, so tickets show twice. A reply with code "0" but no data or records leaves old tickets on screen and never settles the load-more footer. A reply with any other code also leaves the footer hanging, so paging stops silently. Every reply, normal or not, should leave the list correct and load-more either finished, ended or retryable.

Both loaders act only on the happy path: code "0" with non-null data and records. Every other reply falls through without touching the adapter. The error callback is the only other branch, and it calls loadMoreFail and shows a toast. The shared state is pageIndex, which is reset to 1 in onResume and advanced only after a page with records, plus the tickets list that backs the adapter.

The worst case is the retry after a failed first page. Say an earlier visit left ten tickets on screen. onResume sets pageIndex to 1 and loadFirstPage fails, so handleError calls loadMoreFail. The list is not cleared, so the footer probably shows its retry state. Tapping it fires onLoadMoreRequested, and after 200 ms the runnable calls loadNextPage with pageIndex, which is still 1. loadNextPage always appends. Page 1 lands on top of the ten stale tickets, giving twenty rows with duplicates, and pageIndex moves on to 2 as if all were well. The fix is in the runnable: a pageIndex of 1 at that moment means page 1 never arrived, so it calls loadFirstPage, which replaces the list. Since pageIndex is read when the runnable runs, a page 1 that succeeds in the meantime has already moved it to 2, and the normal append path is taken.

I considered having onResume clear the list before reloading. That would make the first screen flash empty on every return, even when page 1 then succeeds. It would also not stop a retry from going through loadNextPage with the wrong semantics. Choosing the loader by pageIndex keeps the current display until fresh data arrives and puts the decision where the page number is already read.

The second gap is a code "0" reply whose data or records are null. In loadFirstPage this keeps the old tickets and leaves the load-more state as it was. Because the request succeeded, the user would see tickets that the server no longer reports. I treat such a reply as "no tickets": clear the list, hand it back through setNewData so the empty view appears, and call loadMoreEnd. I leave pageIndex at 1. With load-more ended no further request is made, and the next onResume resets it anyway. In loadNextPage the same reply means nothing more to append, so it calls loadMoreEnd. Today the footer stays in its loading state with no request in flight, and the adapter probably will not fire the listener again.

The third gap is any code other than "0". No message accessor on the reply is used in this code, so I do not add a toast. Both loaders call loadMoreFail, matching what handleError does for transport errors, so the user can retry. For page 1 this keeps the current list and does not advance pageIndex. A retry then goes back through loadFirstPage because of the runnable change, so the two fixes work together.

Two comments have to follow. The class header says the listener always appends the next page, which is no longer true while page 1 is missing. The javadoc of loadFirstPage says any other code changes nothing, which becomes false. loadNextPage's javadoc promises the same rules as loadFirstPage. That still holds: an empty reply replaces the list with nothing in one and appends nothing in the other, and both end load-more.

For examples, take a code "0" reply to page 3 with data null. Today tickets, pageIndex 3 and the footer all stay as they are, and paging is stuck. Afterwards tickets and pageIndex still stay, but loadMoreEnd is called. In the retry case today, with ten stale tickets and a failed page 1 that then succeeds with ten records on retry, the list holds twenty and pageIndex is 2. Afterwards it holds ten and pageIndex is 2.

A test should pin down four things. A failed first page followed by a retry leaves only page 1's records. A code "0" first page without records empties the list, ends load-more and keeps pageIndex at 1. A code "0" later page without records ends load-more without changing the list. A non-"0" code in either loader calls loadMoreFail and leaves pageIndex unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's parking tickets with status "NORMAL" for the current merchant district as a
  * paged list. Each onResume resets the page counter and loads page 1, which replaces the list.
  * Reaching the end of the list fires the load-more listener, which waits 200 ms and then appends
- * the next page. Both loaders share the tickets list, the adapter and pageIndex. pageIndex
+ * the next page, or reloads page 1 if page 1 has not loaded yet. Both loaders share the tickets
+ * list, the adapter and pageIndex. pageIndex
  * advances only after a successful page with records, and a page shorter than pageSize ends
  * load-more. ButterKnife binds the views in onCreateView, before setupAdapter uses rvParket, and
  * onDestroyView unbinds them.
@@ -130,7 +131,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage(AppLike.merchantDistrictId, "NORMAL", pageIndex, pageSize);
+                        // While pageIndex is still 1 the first page never arrived, so a retry
+                        // must replace the list instead of appending page 1 to what is shown.
+                        if (pageIndex == 1) {
+                            loadFirstPage(AppLike.merchantDistrictId, "NORMAL", pageIndex, pageSize);
+                        } else {
+                            loadNextPage(AppLike.merchantDistrictId, "NORMAL", pageIndex, pageSize);
+                        }
                     }
                 }, requestDelayMs);
             }
@@ -148,7 +155,8 @@
 
     /**
      * Loads page 1. When the code is "0" and records are present, it replaces the list, advances
-     * pageIndex and sets the load-more state. Any other code changes nothing here. On error it
+     * pageIndex and sets the load-more state. A "0" reply without records empties the list and
+     * ends load-more. Any other code keeps the list and marks load-more as failed. On error it
      * marks load-more as failed and shows the message.
      */
     private void loadFirstPage(final String districtId, final String status, final int page, final int limit) {
@@ -172,7 +180,17 @@
                         } else {
                             ticketAdapter.loadMoreComplete();
                         }
+                    } else {
+                        // A successful reply without records means there are no tickets at all,
+                        // so the list is emptied and load-more ends. pageIndex stays at 1.
+                        tickets.clear();
+                        ticketAdapter.setNewData(tickets);
+                        ticketAdapter.loadMoreEnd();
                     }
+                } else {
+                    // A refused request keeps the current list but lets load-more be retried,
+                    // which requests page 1 again because pageIndex was not advanced.
+                    ticketAdapter.loadMoreFail();
                 }
             }
 
@@ -208,7 +226,13 @@
                         } else {
                             ticketAdapter.loadMoreComplete();
                         }
+                    } else {
+                        // Nothing more to append; end load-more instead of leaving the footer
+                        // loading with no request in flight.
+                        ticketAdapter.loadMoreEnd();
                     }
+                } else {
+                    ticketAdapter.loadMoreFail();
                 }
             }
 
